Opening a work-dynamics message decodes the whole reply, then its data string, in the callback that also updates the screen, so a long message can stall the page. Keep the page responsive while decoding. Text and alerts stay the same, except that a closing page needs no error alert.

The success callback decodes the reply into a DynamicWorkMesDetailBean, then decodes the bean's data string again into a DynamicMesBean, and sets tv_mes_detail straight from the result. Because it touches the view directly, the callback probably runs on the main thread, so both passes hold that thread. The message body sits inside data, so its text is processed twice, and the cost grows with the length of the message, just when the page is trying to draw its first frames.

I want both passes on a worker thread, with only the view work returning to the main one. Moving just the second pass would leave the envelope decode, which also reads the whole body, where it is. Dropping the second pass is not an option, since data is itself a JSON string. A plain Thread is enough: this method sends one request and decodes one reply, so a pool would have little to reuse. The decode steps can stay in the listener as a method of their own, with runOnUiThread around the setText and around the alert.

The results stay the same. With errorcode "0" and data holding a content of "Notice", the present lines decode twice and show "Notice" in one uninterrupted callback; the new lines return from the callback at once and show "Notice" when the worker is done. With errorcode "1" and errormsg "Not found", or with no errorcode and that errormsg, both versions alert "Not found". The hand-over does open a short gap in which the user can leave, and raising a dialog on a finishing activity is unsafe, so the alert checks isFinishing first. Setting text on a page being closed is harmless and needs no check.

One thing still has to be checked: if the HTTP library catches exceptions thrown by onSuccess, a malformed reply would no longer reach that handler, because the decode fails on another thread. The bean's fromJson must also be safe off the main thread, which it probably is. A test should pin down that the decode does not run on the main thread, that content and errormsg still arrive on it, and that a finishing page raises no alert.

@@ -35,18 +35,42 @@
     private void initData() {
         CommonApi.queryDynamicWorkMesDetail(this, Flavor.current().getCityId(), mesId, true, new SimpleDealListener() {
             @Override
-            public void onSuccess(String response) {
-                DynamicWorkMesDetailBean bean = DynamicWorkMesDetailBean.fromJson(response, DynamicWorkMesDetailBean.class);
+            public void onSuccess(final String response) {
+                // Both decodes read the whole message, so they run off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeAndShow(response);
+                    }
+                }).start();
+            }
+
+            private void decodeAndShow(String response) {
+                final DynamicWorkMesDetailBean bean = DynamicWorkMesDetailBean.fromJson(response, DynamicWorkMesDetailBean.class);
                 // Only an errorcode of exactly "0" counts as success; any other code, including a
                 // missing one, shows errormsg in an alert.
                 if (bean.getErrorcode() != null && "0".equals(bean.getErrorcode())) {
                     // data is itself a JSON string, so it gets a second fromJson pass; only its
                     // content field is shown.
                     DynamicWorkMesDetailBean.DynamicMesBean dataBean = DynamicWorkMesDetailBean.DynamicMesBean.fromJson(bean.getData(), DynamicWorkMesDetailBean.DynamicMesBean.class);
-                    tv_mes_detail.setText(dataBean.getContent());
+                    final CharSequence content = dataBean.getContent();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_mes_detail.setText(content);
+                        }
+                    });
 
                 } else {
-                    dialogAlert(bean.getErrormsg());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have been closed while the reply was being decoded.
+                            if (!isFinishing()) {
+                                dialogAlert(bean.getErrormsg());
+                            }
+                        }
+                    });
 
                 }
             }
